The group settings expose eight switches, but only reading them is first-class. Writing one means passing its preference key as a raw string from the caller, so a typo silently creates a new key that no getter ever reads. There is also no way to put the switches back to their built-in defaults, which matters when test or reboot-wifi switches are left on after experimenting. I want a typed write for every switch, and a way to restore all of them to their defaults at once. The restore must not touch any other entries stored in the same preferences file.

Today each switch is a `public final` getter that passes a literal key and a literal default to `getBooleanSetting`. That method opens the `wifip2p.conf` preferences with mode 0 and returns the stored boolean, or the default when the key is absent. Writing goes through `setBooleanSetting(String key, Boolean value)`, which calls `putBoolean` and `apply()`. That means the read side knows every key, but the write side knows none. The configuration screen probably repeats the strings "recreate_group", "discover_reboot_wifi" and "pause_task_grouping" when it stores checkbox changes. A misspelt key there compiles and runs. It just writes an entry that nothing reads, and the checkbox appears to have no effect.

So the first need is a typed setter beside each typed getter: `setAutoDiscoverPeers`, `setRecreateGroup`, `setCreateRebootWifi`, `setDiscoverRebootWifi`, `setAutoRemovePeer`, `setPauseTaskGrouping`, `setGroupTest` and `setWakeLockTimer`. Each takes a primitive boolean and forwards to `setBooleanSetting` with the same literal key its getter uses, cast to `Boolean` the way the getters cast their defaults. `setBooleanSetting` stays public and unchanged, because existing callers still use it and must keep working exactly as they do.

The second need is a way back to the defaults. I see two approaches. I could write each default explicitly: true for auto_discover_peers and auto_remove_peer, false for the rest. That would copy every default into a second place, and the copies could drift from the getters. The better approach is to remove the keys. After a key is removed, `getBooleanSetting` falls back to whatever default the getter passes, so the getters stay the only place where defaults live. The removal runs in one editor with one `apply()`, so all eight keys go together.

I could also call `clear()` on the editor, which is shorter. But the file is called `wifip2p.conf`, and it may well hold entries that belong to other wifi-direct code, not these switches. Clearing it would wipe those entries too. So the reset walks a private static array that lists exactly the eight keys this class reads, and removes only those.

The array is the one new piece that has to stay in step with the getters. If someone adds a ninth switch and forgets the array, the reset skips that switch and leaves it as it was. That is harmless but incomplete. I keep the array right under the fields so it sits near the top of the class and is easy to see when someone adds a switch. The header comment says each getter names its key and its default. That stays true, but the comment should also mention the setters and the reset, so I extend it.

Here is a concrete case. On a fresh install, `isAutoDiscoverPeers()` returns true and `isGroupTest()` returns false. Under the present code, undoing `setBooleanSetting("auto_discover_peers", false)` means the caller has to know the default is true and write true back. With the new code, `setAutoDiscoverPeers(false)` stores false, and the reset removes the key, so `isAutoDiscoverPeers()` returns true again without any caller knowing the default. Likewise, after `setGroupTest(true)` and a reset, `isGroupTest()` returns false.

There are a few edge cases. Resetting when no switch has ever been written just removes absent keys, which does nothing, and `apply()` still completes. Because `apply()` updates the in-memory map at once, a getter called straight after the reset already sees the default. The disk write is asynchronous, as it already is for `setBooleanSetting`. A crash in that short window could bring the old values back, and that is the same risk writes already carry. The reset also goes through the context kept by `getInstance`, like every other method. The singleton and its first-context behaviour stay untouched.

Nothing else in the class needs to change. The getters keep their keys and defaults. `getBooleanSetting` and `setBooleanSetting` keep their signatures, because the getters call the first and the configuration screen calls the second. The test process list probably resets the static `instance` between tests, and the new methods add no static mutable state beyond the final key array.

A test should check that each typed setter round-trips through its getter for both true and false. It should write every switch to the opposite of its default, reset, and confirm that every getter returns its default: true for the two auto switches and false for the other six. It should also put an unrelated key into `wifip2p.conf` before the reset and confirm that the key survives. That is what proves the reset does not clear the whole file.

@@ -1,6 +1,7 @@
 /*
  * Serves boolean switches for the group code through one lazily created shared instance. Each
- * getter names its key and its default.
+ * getter names its key and its default, each switch has a typed setter using the same key, and
+ * resetToDefaults() removes the switches so the getters fall back to those defaults.
  */
 package com.dradanex.group;
 
@@ -14,6 +15,15 @@
 public final class GroupSettings {
     private static GroupSettings instance;
     private Context context = null;
+
+    /**
+     * Every key read by the getters below. resetToDefaults() removes exactly these, so any other
+     * entry in wifip2p.conf is left alone. Keep this in step when a switch is added.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "auto_discover_peers", "recreate_group", "create_reboot_wifi", "discover_reboot_wifi",
+            "auto_remove_peer", "pause_task_grouping", "group_test", "wake_lock_timer"
+    };
 
     private GroupSettings(Context context) {
         this.context = context;
@@ -65,6 +75,38 @@
         return getBooleanSetting("wake_lock_timer", (Boolean) false).booleanValue();
     }
 
+    public final void setAutoDiscoverPeers(boolean value) {
+        setBooleanSetting("auto_discover_peers", (Boolean) value);
+    }
+
+    public final void setRecreateGroup(boolean value) {
+        setBooleanSetting("recreate_group", (Boolean) value);
+    }
+
+    public final void setCreateRebootWifi(boolean value) {
+        setBooleanSetting("create_reboot_wifi", (Boolean) value);
+    }
+
+    public final void setDiscoverRebootWifi(boolean value) {
+        setBooleanSetting("discover_reboot_wifi", (Boolean) value);
+    }
+
+    public final void setAutoRemovePeer(boolean value) {
+        setBooleanSetting("auto_remove_peer", (Boolean) value);
+    }
+
+    public final void setPauseTaskGrouping(boolean value) {
+        setBooleanSetting("pause_task_grouping", (Boolean) value);
+    }
+
+    public final void setGroupTest(boolean value) {
+        setBooleanSetting("group_test", (Boolean) value);
+    }
+
+    public final void setWakeLockTimer(boolean value) {
+        setBooleanSetting("wake_lock_timer", (Boolean) value);
+    }
+
     public final Boolean getBooleanSetting(String key, Boolean defaultValue) {
         // Mode 0 is Context.MODE_PRIVATE. The preferences are opened on each read rather than
         // cached in a field.
@@ -78,4 +120,17 @@
         // afterwards sees the new value, but a crash before the write may lose it.
         prefs.edit().putBoolean(key, value.booleanValue()).apply();
     }
+
+    /**
+     * Removes every switch listed in SWITCH_KEYS in one apply(), so each getter returns its own
+     * default again. Other keys stored in wifip2p.conf are not touched.
+     */
+    public final void resetToDefaults() {
+        SharedPreferences prefs = this.context.getSharedPreferences("wifip2p.conf", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SWITCH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
